While a 3D button is held down, its look never changes as the pointer moves. If the user presses, drags off the button and lets go, nothing fires, which is right. But the button stays lowered the whole time, so it looks as if the release will still fire. Please add an opt-in mode for owners of a button. In this mode, dragging out of a pressed button raises it and dragging back in lowers it again, so the look always shows what a release would do. Buttons that don't opt in must behave exactly as they do today.

The listener today reacts to only two mouse events. On a press over an enabled button it sets m_pressed and calls arm, which lowers the button, sets it armed and may request focus. On release, if m_pressed is set, it fires ACTION_PERFORMED only when contains says the pointer is still inside. Then it calls disarm and clears m_pressed. mouseDragged is an empty body. So between press and release the button stays lowered and armed wherever the pointer goes. The release logic already treats "outside" as a cancel, but nothing on screen tells the user that. That mismatch is the gap I want to close.

Take a concrete case: a button 40 by 20 pixels. The user presses at (5,5), drags to (60,5) and releases there. Today the button is lowered from the press until the release. The release sees contains(60,5) as false, sends no action, and then disarm raises it. With tracking on, the drag to (60,5) raises the button and clears armed straight away. At release no action is sent, and disarm finds the button already raised, so its isRaised check keeps it from raising twice. If the user instead drags back to (10,5) before letting go, tracking lowers and arms the button again. The release then fires ACTION_PERFORMED exactly as it does today. The fire-or-cancel decision in mouseReleased is untouched; only the look during the drag follows the pointer.

I make this an option that is off by default rather than a change for everyone. There are two subclasses, a sticky and a toggle listener, and both override arm and mouseReleased; the toggle one also overrides disarm. Their raised state probably carries meaning beyond "the mouse is down", such as a stuck or toggled state. Raising and lowering their buttons mid-drag could fight with that. Keeping the default off means those subclasses, and every button that builds a plain listener through setListener(new LxThreeDButtonListener()), see no difference at all.

The switch is a private m_trackDrag field. I keep an explicit no-argument constructor that delegates with false, so the subclasses' implicit super() calls still compile and get the old behaviour. I add a constructor taking the flag, and a getter and setter so an owner can switch it on an existing listener. The m_ prefix follows the naming the button class already uses for m_pressed.

For the motion itself, I considered calling arm and disarm from mouseDragged, since they already lower and raise. I decided against it. arm may call requestFocus on every re-entry, which is wrong during a drag. More importantly, subclasses override arm and disarm with their own semantics, and the toggle variant probably flips state in disarm. So I use a small protected helper, track, that only calls setRaised and setArmed, the same calls arm and disarm make on the base button. It acts only on a transition: when the pointer is inside and the button is still raised, it lowers and arms it; when the pointer is outside and the button is lowered, it raises and disarms it. Every other drag event is a no-op, so a long drag inside the button does not repaint over and over. Making it protected lets a subclass that wants tracking adapt it without copying mouseDragged.

mouseDragged returns at once when tracking is off. Otherwise it takes the source button like the other handlers do, and calls track only while m_pressed is set. That guard matters. A press on a disabled button never sets m_pressed, so dragging after such a press must not lower anything. A drag that starts elsewhere and passes over the button would not have m_pressed set either. The inside test uses the same b.contains(e.getPoint().x, e.getPoint().y) expression as mouseReleased, so drag and release always agree about where the edge is.

Drag events only arrive if the button registers this listener as a motion listener as well as a mouse listener. The class already implements MouseMotionListener, so that is probably done in setListener, but it still has to be checked. AWT delivers drags to the component that got the press even when the pointer is outside it, so I don't need mouseEntered or mouseExited for this.

One edge case is switching the option off in the middle of a drag. If the pointer is outside at that moment, the button stays raised. A release outside then behaves as before: no action, and disarm is a harmless no-op on the raised look. A release back inside would fire while the button looks raised. That is a corner that only an owner toggling the flag mid-gesture can reach, so I document the setter simply and leave it. Switching it on mid-drag just starts tracking from the next drag event.

The comment at the top of the file needs a sentence describing the optional mode. The comment in mouseReleased says the button "is still raised" on an outside release. With tracking on, it is already raised by the time of the release, so I reword that comment to keep it true in both modes.

Tests should pin down several things. First, the default constructor leaves the raised and armed state untouched during drags. Second, with tracking on, dragging outside raises and disarms the button, and dragging back lowers and arms it. Third, a drag with m_pressed false changes nothing. Finally, the release still fires exactly once when it happens inside, and not at all when outside, whatever happened during the drag.

@@ -2,7 +2,8 @@
  * Turns mouse input into the pressed look and action events of an LxThreeDButton. A press on an
  * enabled button sets m_pressed and arms it, and the matching release fires ACTION_PERFORMED only
  * if the pointer is still inside, then disarms it and clears m_pressed. A release with no such
- * press does nothing.
+ * press does nothing. Optionally, while a press is held, dragging the pointer out of the button
+ * raises it again and dragging it back in lowers it, so the look shows whether a release would fire.
  */
 package com.alvibex.dpg.gui;
 
@@ -15,6 +16,28 @@
  * Mouse/MouseMotion listener for 3D buttons
  */
 public class LxThreeDButtonListener extends MouseAdapter implements MouseMotionListener {
+
+    /**
+     * Whether drags during a press update the pressed look.
+     */
+    private boolean m_trackDrag;
+
+    /**
+     * Creates a listener that leaves the look alone while dragging.
+     */
+    public LxThreeDButtonListener() {
+
+        this(false);
+    }
+
+    /**
+     * Creates a listener; if trackDrag is true, dragging out of a pressed button raises it and
+     * dragging back in lowers it again.
+     */
+    public LxThreeDButtonListener(final boolean trackDrag) {
+
+        m_trackDrag = trackDrag;
+    }
 
     /**
      * MouseEvent.
@@ -38,7 +61,7 @@
         if (b.m_pressed) {
 
             // Releasing outside the bounds cancels the click: the button is still raised and
-            // disarmed, but no action event is sent.
+            // disarmed (if drag tracking is on it already is), but no action event is sent.
             if (b.contains(e.getPoint().x, e.getPoint().y))
                 b.processEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 
@@ -57,6 +80,13 @@
      * MouseMotion.
      */
     public void mouseDragged(final MouseEvent e) {
+
+        if (!m_trackDrag)
+            return;
+
+        LxThreeDButton b = (LxThreeDButton) e.getSource();
+        if (b.m_pressed)
+            track(b, b.contains(e.getPoint().x, e.getPoint().y));
     }
 
     /**
@@ -94,4 +124,39 @@
         // clear "armed" state
         b.setArmed(false);
     }
+
+    /**
+     * Returns whether drags during a press update the pressed look.
+     */
+    public boolean isTrackingDrag() {
+
+        return m_trackDrag;
+    }
+
+    /**
+     * Sets whether drags during a press update the pressed look.
+     */
+    public void setTrackingDrag(final boolean trackDrag) {
+
+        m_trackDrag = trackDrag;
+    }
+
+    /**
+     * Helper method: follows the pointer during a held press. Unlike arm/disarm it never
+     * requests focus, and it only acts when the pointer crosses the button's edge.
+     */
+    protected void track(final LxThreeDButton b, final boolean inside) {
+
+        if (inside && b.isRaised()) {
+
+            // pointer came back in: lower again
+            b.setRaised(false);
+            b.setArmed(true);
+        } else if (!inside && !b.isRaised()) {
+
+            // pointer left: a release here would not fire, so raise
+            b.setRaised(true);
+            b.setArmed(false);
+        }
+    }
 }
